The rules for preparing study records for upload are written as bare literals and repeated across converters. These are: hide results whose shown risk level is 101, treat level 1 as low risk and anything else as high, store temperatures at ten times their value, and round to three or six decimals. The active-measurement mapping is also written twice, once for a single record and once for a list. Any rule change must be repeated in several places, and the two active-measurement paths can drift apart. Each rule should be defined once and used everywhere, with upload output unchanged.

Today the converter class hard-codes every upload rule at the point of use. The literal 101 appears in three filters: in parseFromAlgorithmResult, in parseFromInitiativeTestResult and in parseFromInitiativeTestResultList. The comparison "== 1 ? RespiratoryRiskLevel.low : RespiratoryRiskLevel.high" appears six times, twice per risk-scored converter. The tenfold temperature scaling is written as "/ 10D" three times in parseFromTempList. The rounding patterns "%.3f" and "%.6f" are spread over the two rounding helpers and the inline formatting in the active-measurement converters.

The biggest issue is the active-measurement pair. parseFromInitiativeTestResultList repeats the body of parseFromInitiativeTestResult line for line. Both have the same filter, the same temperature rounding, the same risk mapping, the same constructor call and the same header fields. The only difference is that the single version returns null for a hidden record and the list version uses continue. The upload service calls both of them, one for a batch of active results and one per item. If someone later adjusts how respiratory rate is rounded, or adds a field to the single converter, the batch upload would quietly keep the old behaviour.

I want one definition of each rule and one active-measurement mapping. For the rules, named constants fit best: HIDDEN_SHOW_RISK_LEVEL for 101, LOW_RISK_LEVEL for 1, TEMPERATURE_SCALE for the factor of ten, and THREE_DECIMAL_FORMAT and SIX_DECIMAL_FORMAT for the two precisions. I considered small helpers that take the raw level as a parameter, such as one that tests whether a level is hidden. But I do not want to commit to a parameter type the getters might not return. Comparing the getter result with an int constant compiles for whatever numeric type the beans use, exactly as the literal does now.

The risk mapping is a ternary that picks between two enum values. I am moving it into a helper, toRiskLevel, that takes a boolean. Call sites then read toRiskLevel(bean.getShowRespRiskLevel() == LOW_RISK_LEVEL). The comparison stays at the call site with the constant, so there are no type worries. The "only 1 means low" rule also lives in one place, with its comment next to it.

For temperatures I am adding toCelsius(double), which divides by TEMPERATURE_SCALE and wraps the result in a TemperatureUnitValue in C_OF_TEMPERATURE. The three body, ambient and skin values in parseFromTempList each go through it. The arithmetic is unchanged. The old expression promotes the stored value to double and divides by 10D. The new one widens the same value to double when it is passed in and then divides by the same 10D. For int, float or boxed values the result is bit for bit the same. The bodyTemperatureValue local goes away because it was only an intermediate for the constructor.

For the active measurements, the single converter already encodes the filter as "return null". So the list converter can call parseFromInitiativeTestResult for each record and add only the non-null results. That is simpler than pulling out a third private method, and it keeps the public single-record method as the source of truth that the upload service already uses per item. parseFromInitiativeTestResult can only return null for the hidden level, so no other record would be dropped. The output list keeps input order and can still be shorter than the input, which the comment above the loop has to say in its new form.

I also looked at reusing getFormatDoubleValue or getFormatFloatValue for the three-decimal temperature and respiratory-rate rounding in the active-measurement path. Those helpers catch every exception and fall back to the raw value. The inline formatting has no try/catch, and the comment there says exceptions reach the caller. Routing it through the catching helper would change that contract. So the inline parse-and-format stays, and only its pattern now refers to THREE_DECIMAL_FORMAT. The two rounding helpers likewise switch from the literal patterns to the constants and keep their catch-and-fallback behaviour.

The algorithm-result converter keeps its shape. The filter compares with HIDDEN_SHOW_RISK_LEVEL and still uses continue. The two risk levels go through toRiskLevel, and the comment about 0 or 2 mapping to high is reworded so it names the constant. The probabilities still go through getFormatFloatValue. The recordtime still comes from the end timestamp.

A few comments need mending. The note in parseFromInitiativeTestResult says the list version skips records "instead of returning null"; once the list delegates, it consumes that very null, so the note should say so. The comment above the list loop described the list as applying "the same per-record mapping", which is now literally true through delegation. I am rewording it to state that and to keep the point about filtered records being left out.

Here is an example for temperatures. A TempDataBean with body 365, ambient 253 and skin 341 gives 36.5, 25.3 and 34.1 °C today, each computed as the stored value over 10D. Under the new code toCelsius performs the same division, so the three TemperatureUnitValue objects hold the same doubles and the LEFT_WRIST location is still fixed.

Here is an example for active measurements. Take a list of two InitiativeTestResult records. The first has showRespRiskLevel 101. The second has showRespRiskLevel 1, respRiskLevel 2, temperature 36.54321 and a fusion infect probability of 0.12345678. Today the list converter skips the first and produces one result for the second: show level low, computed level high, temperature 36.543, probability 0.123457. Under the new code the first call to parseFromInitiativeTestResult returns null and is not added. The second call returns a result built by the same expressions, so the list again holds exactly one entry with the same values. Calling parseFromInitiativeTestResult directly on the first record still returns null, and on the second still returns that same entry.

Edge cases stay as they were. A null input list still throws when the for loop starts. A null element still throws on its first getter call, now inside parseFromInitiativeTestResult rather than in the loop body. Shown levels 0, 2 or any value other than 1 and 101 still map to high. A computed respRiskLevel of 101 is not filtered, because only the shown level is checked, both before and after. The public method names and signatures do not change, so every call site in the upload service compiles and receives the same lists and the same nullable single result.

A test should pin down parity between the two active-measurement entry points. For a list of records, the list converter's output should equal the non-null results of the single converter, in order. It should also check the 101 filter in both algorithm and active results, the low/high mapping for levels 0, 1 and 2, the tenfold temperature scaling with a value such as 253 becoming 25.3, and the rounding of 0.87654f to 0.877 and of 0.12345678 to 0.123457.

@@ -46,6 +46,31 @@
 public class HiTransformTools {
 
     /**
+     * 展示风险等级为该值的结果不上传
+     */
+    private static final int HIDDEN_SHOW_RISK_LEVEL = 101;
+
+    /**
+     * 风险等级为该值时映射为低风险，其余取值均映射为高风险
+     */
+    private static final int LOW_RISK_LEVEL = 1;
+
+    /**
+     * 数据传输协议中温度为实际温度值的10倍
+     */
+    private static final double TEMPERATURE_SCALE = 10D;
+
+    /**
+     * 保留三位小数的格式
+     */
+    private static final String THREE_DECIMAL_FORMAT = "%.3f";
+
+    /**
+     * 保留六位小数的格式
+     */
+    private static final String SIX_DECIMAL_FORMAT = "%.6f";
+
+    /**
      * 呼吸率实体转换
      *
      * @param respRateDataList 呼吸率实体list
@@ -117,18 +142,13 @@
         List<HiTempData> hiTempDataList = new ArrayList<>();
         for (TempDataBean tempDataBean : tempDataList) {
             // 数据传输协议中体温为实际体温值的10倍
-            double bodyTemperatureValue = tempDataBean.getBodyTemperature() / 10D;
-
-            TemperatureUnitValue bodyTemperature = new TemperatureUnitValue(bodyTemperatureValue,
-                    TemperatureUnit.C_OF_TEMPERATURE);
+            TemperatureUnitValue bodyTemperature = toCelsius(tempDataBean.getBodyTemperature());
 
             // Ambient and skin temperatures use the same tenfold scaling, so a stored 253 becomes
             // 25.3. The body location is always LEFT_WRIST, whatever the source record holds.
             BodyTemperature temperature = new BodyTemperature.Builder(BodyLocation.LEFT_WRIST, bodyTemperature)
-                    .setAmbientTemperature(new TemperatureUnitValue(tempDataBean.getAmbientTemperature() / 10D,
-                            TemperatureUnit.C_OF_TEMPERATURE))
-                    .setSkinTemperature(new TemperatureUnitValue(tempDataBean.getSkinTemperature() / 10D,
-                            TemperatureUnit.C_OF_TEMPERATURE))
+                    .setAmbientTemperature(toCelsius(tempDataBean.getAmbientTemperature()))
+                    .setSkinTemperature(toCelsius(tempDataBean.getSkinTemperature()))
                     .build();
 
             HiTempData hiTempData = new HiTempData(temperature, tempDataBean.getDataType());
@@ -170,14 +190,14 @@
         List<HiAlgorithmResult> hiAlgorithmResultList = new ArrayList<>();
         for (AlgorithmResult algorithmResult : algorithmResultList) {
             // 展示风险等级为101的结果不上传，需做过滤
-            if (algorithmResult.getShowRespRiskLevel() == 101) {
+            if (algorithmResult.getShowRespRiskLevel() == HIDDEN_SHOW_RISK_LEVEL) {
                 continue;
             }
             TimeFrame timeFrame = new TimeFrame(algorithmResult.getStartTimestamp(), algorithmResult.getEndTimestamp());
-            // Only 1 maps to low, and any other value, such as 0 or 2, maps to high. The shown
-            // level and the computed level are mapped independently.
-            RespiratoryRiskLevel showRespRiskLevel = algorithmResult.getShowRespRiskLevel() == 1 ? RespiratoryRiskLevel.low : RespiratoryRiskLevel.high;
-            RespiratoryRiskLevel respRiskLevel = algorithmResult.getRespRiskLevel() == 1 ? RespiratoryRiskLevel.low : RespiratoryRiskLevel.high;
+            // Only LOW_RISK_LEVEL maps to low, and any other value, such as 0 or 2, maps to high.
+            // The shown level and the computed level are mapped independently.
+            RespiratoryRiskLevel showRespRiskLevel = toRiskLevel(algorithmResult.getShowRespRiskLevel() == LOW_RISK_LEVEL);
+            RespiratoryRiskLevel respRiskLevel = toRiskLevel(algorithmResult.getRespRiskLevel() == LOW_RISK_LEVEL);
             // The three probabilities are rounded to three decimals by getFormatFloatValue, so
             // 0.87654f becomes 0.877. The header recordtime below comes from the end timestamp,
             // not the start.
@@ -200,7 +220,7 @@
      */
     private static double getFormatFloatValue(float f) {
         try {
-            String doubleString = String.format(Locale.CHINA, "%.3f", f);
+            String doubleString = String.format(Locale.CHINA, THREE_DECIMAL_FORMAT, f);
             return Double.parseDouble(doubleString);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -215,12 +235,34 @@
      */
     private static double getFormatDoubleValue(double d) {
         try {
-            String doubleString = String.format(Locale.CHINA, "%.6f", d);
+            String doubleString = String.format(Locale.CHINA, SIX_DECIMAL_FORMAT, d);
             return Double.parseDouble(doubleString);
         } catch (Exception exception) {
             exception.printStackTrace();
             return d;
         }
+    }
+
+    /**
+     * Maps a risk level check to the upload enum: low when the level equals LOW_RISK_LEVEL, high
+     * for every other value, such as 0 or 2.
+     *
+     * @param isLowRisk whether the level equals LOW_RISK_LEVEL
+     * @return the upload risk level
+     */
+    private static RespiratoryRiskLevel toRiskLevel(boolean isLowRisk) {
+        return isLowRisk ? RespiratoryRiskLevel.low : RespiratoryRiskLevel.high;
+    }
+
+    /**
+     * Converts a temperature stored at TEMPERATURE_SCALE times its real value into degrees
+     * Celsius, so a stored 253 becomes 25.3.
+     *
+     * @param scaledValue the stored temperature
+     * @return the temperature in degrees Celsius
+     */
+    private static TemperatureUnitValue toCelsius(double scaledValue) {
+        return new TemperatureUnitValue(scaledValue / TEMPERATURE_SCALE, TemperatureUnit.C_OF_TEMPERATURE);
     }
 
     /**
@@ -306,25 +348,25 @@
      */
     public static HiInitiativeTestResult parseFromInitiativeTestResult(InitiativeTestResult initiativeTestResult) {
         // 展示风险等级为101的结果不上传，需做过滤
-        if (initiativeTestResult.getShowRespRiskLevel() == 101) {
-            // Callers must handle null, which marks a filtered result. The list version skips such
-            // records instead of returning null.
+        if (initiativeTestResult.getShowRespRiskLevel() == HIDDEN_SHOW_RISK_LEVEL) {
+            // Callers must handle null, which marks a filtered result. The list version relies on
+            // this same null and leaves such records out.
             return null;
         }
         // Rounds to three decimals through text with no tenfold scaling, unlike parseFromTempList,
         // so 36.54321 becomes 36.543. No try/catch surrounds this, so any formatting or parsing
         // exception reaches the caller.
-        TemperatureUnitValue bodyTemperature = new TemperatureUnitValue(Double.parseDouble(String.format(Locale.CHINA, "%.3f", initiativeTestResult.getTemperature())),
+        TemperatureUnitValue bodyTemperature = new TemperatureUnitValue(Double.parseDouble(String.format(Locale.CHINA, THREE_DECIMAL_FORMAT, initiativeTestResult.getTemperature())),
                 TemperatureUnit.C_OF_TEMPERATURE);
         // Only the body temperature is set; no ambient or skin values are added.
         BodyTemperature temperature = new BodyTemperature.Builder(BodyLocation.LEFT_WRIST, bodyTemperature).build();
-        RespiratoryRiskLevel showRespRiskLevel = initiativeTestResult.getShowRespRiskLevel() == 1 ? RespiratoryRiskLevel.low : RespiratoryRiskLevel.high;
-        RespiratoryRiskLevel respRiskLevel = initiativeTestResult.getRespRiskLevel() == 1 ? RespiratoryRiskLevel.low : RespiratoryRiskLevel.high;
+        RespiratoryRiskLevel showRespRiskLevel = toRiskLevel(initiativeTestResult.getShowRespRiskLevel() == LOW_RISK_LEVEL);
+        RespiratoryRiskLevel respRiskLevel = toRiskLevel(initiativeTestResult.getRespRiskLevel() == LOW_RISK_LEVEL);
         // Respiratory rate is rounded to three decimals. The three fusion probabilities and the
         // decision threshold are rounded to six decimals by getFormatDoubleValue, and respFeature
         // is passed as read. Recordtime comes from getTimestamp.
         HiInitiativeTestResult hiInitiativeTestResult = new HiInitiativeTestResult(respRiskLevel, showRespRiskLevel, initiativeTestResult.getAdviceNumber(),
-                temperature, Double.parseDouble(String.format(Locale.CHINA, "%.3f", initiativeTestResult.getRespRate())), initiativeTestResult.getAppVersion(), initiativeTestResult.getDeviceName(),
+                temperature, Double.parseDouble(String.format(Locale.CHINA, THREE_DECIMAL_FORMAT, initiativeTestResult.getRespRate())), initiativeTestResult.getAppVersion(), initiativeTestResult.getDeviceName(),
                 initiativeTestResult.getDeviceVersion(), getFormatDoubleValue(initiativeTestResult.getFusionInfectProb()), getFormatDoubleValue(initiativeTestResult.getFusionURTIProb()),
                 getFormatDoubleValue(initiativeTestResult.getFusionPenuProb()), getFormatDoubleValue(initiativeTestResult.getFusionDecisionThreshold()),
                 initiativeTestResult.getRespFeature());
@@ -341,28 +383,16 @@
      * @return HiDataKit平台上传的主动测量实体list
      */
     public static List<HiInitiativeTestResult> parseFromInitiativeTestResultList(List<InitiativeTestResult> initiativeTestResultList) {
-        // Applies the same per-record mapping as parseFromInitiativeTestResult. Filtered records
-        // are left out rather than added as null, so the output can be shorter than the input.
+        // Delegates every record to parseFromInitiativeTestResult, so both entry points share one
+        // mapping. Filtered records come back as null and are left out rather than added, so the
+        // output can be shorter than the input.
         List<HiInitiativeTestResult> hiInitiativeTestResultList = new ArrayList<>();
         for (InitiativeTestResult initiativeTestResult : initiativeTestResultList) {
-            // 展示风险等级为101的结果不上传，需做过滤
-            if (initiativeTestResult.getShowRespRiskLevel() == 101) {
-                continue;
-            }
-            TemperatureUnitValue bodyTemperature = new TemperatureUnitValue(Double.parseDouble(String.format(Locale.CHINA, "%.3f", initiativeTestResult.getTemperature())),
-                    TemperatureUnit.C_OF_TEMPERATURE);
-            BodyTemperature temperature = new BodyTemperature.Builder(BodyLocation.LEFT_WRIST, bodyTemperature).build();
-            RespiratoryRiskLevel showRespRiskLevel = initiativeTestResult.getShowRespRiskLevel() == 1 ? RespiratoryRiskLevel.low : RespiratoryRiskLevel.high;
-            RespiratoryRiskLevel respRiskLevel = initiativeTestResult.getRespRiskLevel() == 1 ? RespiratoryRiskLevel.low : RespiratoryRiskLevel.high;
-            HiInitiativeTestResult hiInitiativeTestResult = new HiInitiativeTestResult(respRiskLevel, showRespRiskLevel, initiativeTestResult.getAdviceNumber(),
-                    temperature, Double.parseDouble(String.format(Locale.CHINA, "%.3f", initiativeTestResult.getRespRate())), initiativeTestResult.getAppVersion(), initiativeTestResult.getDeviceName(),
-                    initiativeTestResult.getDeviceVersion(), getFormatDoubleValue(initiativeTestResult.getFusionInfectProb()), getFormatDoubleValue(initiativeTestResult.getFusionURTIProb()),
-                    getFormatDoubleValue(initiativeTestResult.getFusionPenuProb()), getFormatDoubleValue(initiativeTestResult.getFusionDecisionThreshold()),
-                    initiativeTestResult.getRespFeature());
-            // 设置header字段
-            hiInitiativeTestResult.setRecordtime(initiativeTestResult.getTimestamp());
-            hiInitiativeTestResult.setUniqueid(initiativeTestResult.getDataUniqueId());
-            hiInitiativeTestResultList.add(hiInitiativeTestResult);
+            // 展示风险等级为101的结果返回null，不加入上传列表
+            HiInitiativeTestResult hiInitiativeTestResult = parseFromInitiativeTestResult(initiativeTestResult);
+            if (hiInitiativeTestResult != null) {
+                hiInitiativeTestResultList.add(hiInitiativeTestResult);
+            }
         }
         return hiInitiativeTestResultList;
     }
